The warden's idle and walk motion is tuned per theme with inline ternaries in setupAnim. CANYON gets a slower walk phase and MIRE a taller bob, while every other number is shared and hard-coded. Nothing makes a theme state its motion. A newly added theme compiles and silently inherits the defaults, even though the model file choice for the same theme fails to compile until it is named. Every theme should declare its full motion tuning in one place, checked by the compiler like the model files, and each existing theme should move exactly as it does now.

Today setupAnim resets every part under rig to its baked pose and then drives rig from three sources. The first is a walk pitch: the cosine of walkAnimationPos times a phase rate, times walkAnimationSpeed, times 0.045. The second is a bob added to rig.y: the sine of ageInTicks times 0.065, times a height. The third is a yaw sway: the sine of ageInTicks times 0.025, times 0.025. Only two of these numbers depend on the theme. The walk phase is 0.22 for CANYON and 0.34 otherwise, and the bob height is 0.35 for MIRE and 0.12 otherwise. Both are picked with a ternary right where they are used, and the other four numbers are literals.

This creates an asymmetry with createLayer. There, the model file is chosen by a switch expression with no default, so adding a WildTheme constant stops compilation until someone names a bbmodel for it. The animation has no such guard. A new theme falls into the else branch of both ternaries and animates with whatever happens to be the shared value, which is probably wrong for a differently proportioned model. Nobody is told to look. The tuning is also split across four statements and a comment, so checking what one theme does means reading every line of setupAnim.

My plan is to give each theme a small private record with six floats: walkPhase, walkPitch, bobRate, bobHeight, swayRate and swayYaw. A static motionFor method picks the record with a switch expression that, like the one in createLayer, has no default. The constructor already receives the theme, so it resolves the record once and keeps it in a final field. setupAnim then reads everything from that field and uses no ternaries or literals. I list every theme on its own case line rather than grouping the four that share values. Grouping would save lines, but it would hide that GROVE, DUNES, RIME and CANOPY each take the shared values, and a later tweak to one of them would mean splitting the group first.

I also considered a static EnumMap filled in the static block, matching how LAYERS is built. That loop cannot know per-theme values, and a map lookup gives no compile-time exhaustiveness. A missing entry would only show up as a null at render time. The switch gives the same guarantee createLayer relies on, and the once-per-model cost of building a record is irrelevant. I keep the theme field even though setupAnim no longer reads it, because it still records which theme the model was built for.

Behaviour must not shift for any existing theme, so each record holds exactly the float literals used today. The expressions keep the same operand order. The pitch is still cos(pos × phase) × walkAnimationSpeed × walkPitch, the bob is sin(age × bobRate) × bobHeight, and the sway is sin(age × swayRate) × swayYaw. Float multiplication by the same constants in the same order gives bit-identical results, so swapping a literal for a record accessor changes nothing numerically.

Two examples. Take a CANYON warden at walkAnimationPos 10 and walkAnimationSpeed 1. Today the pitch is cos(10 × 0.22) × 1 × 0.045, which is cos(2.2) × 0.045, about −0.5885 × 0.045 or −0.0265 radians. With the record it reads walkPhase 0.22 and walkPitch 0.045 and gives the same −0.0265. Next, take a MIRE warden at ageInTicks 24. Today the bob is sin(1.56) × 0.35, about 0.35 units, while a GROVE warden at the same age gets about 0.12. With the records MIRE carries bobHeight 0.35 and GROVE 0.12, so the results match. At rest, walkAnimationSpeed is 0 and the pitch stays 0 for every theme, as before.

The comments need the most care, because several of them are now false or point at the wrong place. The inline remark that CANYON uses a slower walk phase belongs on that theme's case in the switch. The note that pitch reaches 0.045 radians becomes a statement about walkPitch. The bob period of about 97 ticks (2π / 0.065) and the sway period of about 251 ticks (2π / 0.025) move next to the shared values in motionFor, where they stay accurate. The comments in setupAnim describe the formulas in terms of the record's fields. The file header gains a mention that the constructor picks the theme's motion tuning and that setupAnim uses it.

Nothing outside the class changes. layer and createLayer keep their signatures and results. The public constructor still takes a root ModelPart and a WildTheme, so the renderer's call stays as it is, and the new record and method are private. The resetPose call stays first, so the += on rig.y still cannot accumulate across frames.

A test should probably build a model for each theme against a baked root with a rig child. It should run setupAnim on a render state with fixed walkAnimationPos, walkAnimationSpeed and ageInTicks, and check rig's xRot, y and yRot against the expressions above. Covering CANYON and MIRE along with one shared-value theme would pin down that the two special cases survive and that no theme picked up the wrong tuning. The switch itself already guarantees that every theme has an entry.

@@ -1,9 +1,10 @@
 /*
  * Builds one warden entity model per WildTheme from a Blockbench file and animates it as a whole.
  * A static map gives each theme a layer location, and createLayer chooses which model file to bake
- * for that theme. The constructor needs the baked root to hold a rig child. Each frame, setupAnim
- * resets every part under rig to its baked pose, then pitches rig with the walk cycle, bobs it and
- * sways its yaw with age.
+ * for that theme. The constructor needs the baked root to hold a rig child and picks the theme's
+ * motion tuning. Each frame, setupAnim resets every part under rig to its baked pose, then pitches
+ * rig with the walk cycle, bobs it and sways its yaw with age, at the rates and sizes that tuning
+ * names.
  */
 package dev.milavia.wardensofthewilds.client.model;
 
@@ -35,8 +36,32 @@
         }
     }
 
+    /**
+     * Motion tuning for one theme: walkPhase scales walkAnimationPos, walkPitch is the rig's pitch
+     * at walkAnimationSpeed 1 where cos is 1, bobRate and bobHeight shape the rise and fall with
+     * age, and swayRate and swayYaw shape the slow yaw sway.
+     */
+    private record Motion(float walkPhase, float walkPitch, float bobRate, float bobHeight, float swayRate, float swayYaw) {}
+
+    private static Motion motionFor(WildTheme theme) {
+        // Like createLayer, this switch expression has no default, so adding a theme without its
+        // own tuning here stops compilation. The shared bob rate of 0.065 repeats about every 97
+        // ticks (2π / 0.065) and the shared sway rate of 0.025 about every 251 ticks.
+        return switch (theme) {
+            case GROVE -> new Motion(0.34F, 0.045F, 0.065F, 0.12F, 0.025F, 0.025F);
+            case DUNES -> new Motion(0.34F, 0.045F, 0.065F, 0.12F, 0.025F, 0.025F);
+            case RIME -> new Motion(0.34F, 0.045F, 0.065F, 0.12F, 0.025F, 0.025F);
+            // MIRE rises and falls 0.35 units instead of 0.12.
+            case MIRE -> new Motion(0.34F, 0.045F, 0.065F, 0.35F, 0.025F, 0.025F);
+            // CANYON uses a slower walk phase.
+            case CANYON -> new Motion(0.22F, 0.045F, 0.065F, 0.12F, 0.025F, 0.025F);
+            case CANOPY -> new Motion(0.34F, 0.045F, 0.065F, 0.12F, 0.025F, 0.025F);
+        };
+    }
+
     private final ModelPart rig;
     private final WildTheme theme;
+    private final Motion motion;
 
     public ProductionWildWardenModel(ModelPart root, WildTheme theme) {
         super(root);
@@ -44,6 +69,7 @@
         // that child or getChild fails.
         this.rig = root.getChild("rig");
         this.theme = theme;
+        this.motion = motionFor(theme);
     }
 
     public static ModelLayerLocation layer(WildTheme theme) { return LAYERS.get(theme); }
@@ -68,15 +94,13 @@
         super.setupAnim(state);
         // Restoring the baked pose first keeps the += on rig.y from piling up across frames.
         rig.getAllParts().forEach(ModelPart::resetPose);
-        // CANYON uses a slower walk phase.
-        float speed = theme == WildTheme.CANYON ? 0.22F : 0.34F;
-        // At walkAnimationSpeed 1 and a phase where cos is 1, the pitch is 0.045 radians; it is
-        // zero when standing still.
-        rig.xRot = Mth.cos(state.walkAnimationPos * speed) * state.walkAnimationSpeed * 0.045F;
-        // The bob repeats about every 97 ticks (2π / 0.065); MIRE rises and falls 0.35 units,
-        // other themes 0.12.
-        rig.y += Mth.sin(state.ageInTicks * 0.065F) * (theme == WildTheme.MIRE ? 0.35F : 0.12F);
-        // A slow yaw sway of at most 0.025 radians, repeating about every 251 ticks.
-        rig.yRot = Mth.sin(state.ageInTicks * 0.025F) * 0.025F;
+        // Every rate and size below comes from the theme's Motion, chosen once in the constructor.
+        // At walkAnimationSpeed 1 and a phase where cos is 1, the pitch is walkPitch radians; it
+        // is zero when standing still.
+        rig.xRot = Mth.cos(state.walkAnimationPos * motion.walkPhase()) * state.walkAnimationSpeed * motion.walkPitch();
+        // The bob repeats every 2π / bobRate ticks and rises and falls bobHeight units.
+        rig.y += Mth.sin(state.ageInTicks * motion.bobRate()) * motion.bobHeight();
+        // A slow yaw sway of at most swayYaw radians, repeating every 2π / swayRate ticks.
+        rig.yRot = Mth.sin(state.ageInTicks * motion.swayRate()) * motion.swayYaw();
     }
 }
